When sharing audio or video files fails, the resulting error holds only the generic sharing text, so a report made from it cannot explain the failure. It should also carry the underlying failure and how many files were being shared. The user-facing text must stay the same.

When `startActivity` or the creation of the share intent throws, the inner `try` wraps the throwable in a `ResultFailure` and stores it in `outcome`. The following check only asks whether `outcome` is a `ResultFailure`, then throws a new `IllegalStateException` built from `R.string.msg_error_sharing_files` alone. The original throwable is dropped there, so the exception that becomes `error` has a null cause. A missing target app and an intent too large to send look identical afterwards. The size of the selection matters because the intent is built from the whole id array, and that size is lost as well.

I want the outer message to remain exactly the sharing text, because the later code probably shows `error.message` to the user. The diagnostic detail therefore belongs in the cause: an inner `IllegalStateException` that states the id count and has the original throwable as its own cause. Appending the count to the outer message would leak it into the interface. I include only the count and not the ids, since the ids say more about the user's library than a report needs. Throwing directly from the inner `catch` has the throwable at hand, which makes `outcome` and the `ResultFailure` wrapper unnecessary at this point.

Take three ids and an `ActivityNotFoundException`. Today `error` is an `IllegalStateException` with the sharing text and no cause. With the change it has the same type and text, its cause reads "Sharing failed, media id count: 3", and the cause of that is the `ActivityNotFoundException`. For three ids and a successful start, both versions reach `return Unit`.

The inner `catch` still takes every `Throwable`, and the outer `catch (e: Exception)` still receives an `IllegalStateException`. The audio and video list view models construct this lambda with the same arguments as before. A test should make `startActivity` throw, then pin down the unchanged message, the count and the original throwable at the end of the cause chain. It still has to be checked that the error reporter records nested causes.

@@ -156,21 +156,21 @@
                 } else {
                     ResultKt.throwOnFailure(value)
                     error = try {
-                        val outcome: Any = try {
+                        try {
                             val activity = holder as Activity
                             val mediaIds = payload as LongArray
                             // The share intent gets a copy of mediaIds rather than the stored
                             // array.
                             activity.startActivity(IntentFactory.createShareIntent(Arrays.copyOf(mediaIds, mediaIds.size)))
-                            Unit
                         } catch (e: Throwable) {
-                            ResultFailure(e)
-                        }
-                        // Any failure to start the activity becomes an IllegalStateException with
-                        // the sharing error text, which is caught just below as error.
-                        if (outcome is ResultFailure) {
+                            // Any failure to start the activity becomes an IllegalStateException with
+                            // the sharing error text, which is caught just below as error. The id
+                            // count and the original failure go into the cause, so that the text
+                            // itself stays fit for the user.
+                            val count = (payload as LongArray).size
                             throw IllegalStateException(
-                                (target as BaseViewModel).getText(R.string.msg_error_sharing_files).toString()
+                                (target as BaseViewModel).getText(R.string.msg_error_sharing_files).toString(),
+                                IllegalStateException("Sharing failed, media id count: $count", e),
                             )
                         }
                         // A successful start returns here and shows no message.
